A white label reports announce totals per universe and a lone universe, but it cannot say which of its agencies contribute to a given universe. When a white label spans several universes, the lone universe is null. Callers then have to walk the agency list and dig through each agency's own counts just to narrow the group to one universe. Reading a single universe's total from the shared map is also fragile, because an absent universe yields null. The model should answer both questions directly: which agencies belong to a universe, in list order, and that universe's announce count, with zero when absent.

Today the model sums each agency's per-universe counts into `_countByUniverseMap`. It derives `_announcesCount` and `_loneUniverse` from that map and keeps the agencies in `_agencies`. The only lookup into the agency list is `findAgencyByPrestoIdentifier`, a linear scan that returns the first match. Nothing connects a universe back to the agencies behind it. That question comes up as soon as the group holds more than one universe, because `getLoneUniverse` then returns null and a caller has nothing to go on.

Take agencies A with {X:2, Y:1} and B with {X:3}. The white label map is {X:5, Y:1}, the total is 6 and the lone universe is null. To learn that only A carries Y, a caller must loop over `getAgencies()` and inspect `getCountByUniverseMap()` on each one. To read the Y total, a caller does `getCountByUniverseMap().get(Y)`. For a universe Z that no agency lists, that returns null, and assigning it to an int throws a NullPointerException.

I want two public methods. One is an overload of `getAnnouncesCount` that takes a universe and returns that universe's summed count, or 0 when the map has no entry. The other is a `findAgenciesByUniverse` lookup that returns the agencies listing the universe, in list order. The overload sits beside the existing total, since it answers the same question for one universe. The lookup sits after `findAgencyByPrestoIdentifier`, next to the other agency search. The filtering loop goes into a private static helper at the bottom, beside `_retrievePrestoIdentifiers`, following the file's habit of keeping derivation logic in static underscore helpers.

I considered precomputing a universe-to-agencies map in every constructor, as the class does for its other derived values. That would touch all three constructors, add a field and make the class comment list one more derived value. It would store an index most callers never read. The list is usually short, and `findAgencyByPrestoIdentifier` already scans it on demand. A scan per call is consistent with that and keeps the change contained. Nothing is serialized differently: `writeToParcel` and `writeToJSON` stay untouched, so stored data and parcels are unaffected.

The main edge case is what counts as belonging to a universe. `_createCountByUniverseMap` puts a key for every universe an agency lists, even when that agency's value is null, so the white label map can hold a universe with a total of 0. `_retrieveLoneUniverse` counts keys, not positive totals. If the lookup demanded a positive count, a white label whose lone universe came from a zero or null entry would return no agencies for that lone universe. So the helper keeps an agency when its own count map contains the universe as a key, whatever the value. This matches how the totals map and the lone universe are built.

A null universe returns an empty list and a count of 0. This mirrors how `findAgencyByPrestoIdentifier` treats a null argument, rather than probing the maps with a null key. The returned list is wrapped unmodifiable, like `_agencies`. The empty case uses `Collections.emptyList()`, which is immutable as well. The count overload still guards against a null map value, even though the summing loop only ever stores ints, so the method stays safe if that loop changes. No new import is needed: `ArrayList`, `Collections` and `List` are already imported.

With the new methods, the A and B example gives `getAnnouncesCount(X)` 5 and `getAnnouncesCount(Y)` 1. `findAgenciesByUniverse(X)` gives [A, B] and `findAgenciesByUniverse(Y)` gives [A]. For Z the results are 0 and an empty list instead of a null that breaks unboxing. The no-argument `getAnnouncesCount()` still returns 6, and all existing getters keep their results.

A test should build this two-agency white label and check both methods for X, Y, an absent universe and null. It should also check list order, add an agency that lists X with a null count to confirm it is still returned, and confirm that the returned list rejects modification.

@@ -123,6 +123,20 @@
 		return _announcesCount;
 	}
 
+	/**
+	 * Announces of a single universe summed across all agencies, or 0 when no agency lists the
+	 * universe. A null argument gives 0.
+	 */
+	public int getAnnouncesCount(final UniverseModel universe)
+	{
+		if (universe == null)
+			return 0;
+
+		final Integer countObject = _countByUniverseMap.get(universe);
+
+		return (countObject != null) ? (int)countObject : 0;
+	}
+
 	public UniverseModel getLoneUniverse()
 	{
 		return _loneUniverse;
@@ -143,6 +157,19 @@
 		return null;
 	}
 
+	/**
+	 * Agencies that list the universe in their own count map, in list order. An agency is kept even
+	 * when its count for the universe is zero or null, just as the universe itself is kept in
+	 * getCountByUniverseMap. A null argument returns an empty list.
+	 */
+	public List<AgencyModel> findAgenciesByUniverse(final UniverseModel universe)
+	{
+		if (universe == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(_retrieveAgenciesByUniverse(_agencies, universe));
+	}
+
 	@Override
 	public String toString()
 	{
@@ -211,4 +238,18 @@
 
 		return agenciesPrestoIdentifiers;
 	}
+
+	/**
+	 * Agencies whose count map has the universe as a key, in list order.
+	 */
+	private static List<AgencyModel> _retrieveAgenciesByUniverse(final List<AgencyModel> agencies, final UniverseModel universe)
+	{
+		final List<AgencyModel> universeAgencies = new ArrayList<AgencyModel>();
+
+		for (final AgencyModel agency : agencies)
+			if (agency.getCountByUniverseMap().containsKey(universe))
+				universeAgencies.add(agency);
+
+		return universeAgencies;
+	}
 }
